A borrower reviewing an installment loan cannot take any of the figures off the screen. To keep the due date, an amount or the service fee in a note or a budget, they have to retype it, and a mistyped payment amount or date matters. Let them long press any value in the summary and copy it exactly as shown, with a visible confirmation on every Android version. A value that is still empty should offer nothing, and a refreshed summary must not leave an old value on offer. Links, checkbox and confirm button keep working as they do.

The review screen exists so that a borrower can check the numbers before committing. Today those numbers can only be looked at. In `initViews` three widgets get listeners: `termsMarkupText` for its links, `termsCheckBox` for its checked state and `confirmButton` for the tap. None of the summary values gets any interaction there, so a long press on the due date has no handler from this code.

The need follows from what the values are. A due date and a payment amount are things people write down somewhere else, and retyping them is slow and easy to get wrong. The text is already formatted on the screen, so the feature only has to hand over what is displayed. No new data has to come from the presenter.

The simplest candidate is to make each text view selectable. I decide against it because the borrower then has to drag selection handles across a short string, and a partial selection of an amount is a wrong amount. A copy action that always takes the whole value avoids that mistake. If the layout already marks any of these views as selectable, a long press there could start a text selection as well, so that attribute still has to be checked.

Another candidate is one copy action in the toolbar for the whole summary. The captions that explain each number are probably in the layout, so this activity could only join bare values, and several of them are money amounts that would be indistinguishable after pasting. Copying one value at a time has no such ambiguity, because the borrower has just chosen which one they want.

That leaves a context menu per value, and Android supports it directly. `registerForContextMenu` makes a view long-clickable and routes the menu request to `onCreateContextMenu`. The entry can use `android.R.string.copy`, which the platform already translates, so the screen needs no new string resource. The value itself becomes the menu title, which shows the borrower precisely what will be copied before they tap.

I keep the seven summary views in one lazy list, `copyableFigures`. It has to be lazy because `binding` is a `lateinit` property, and its first use is in `initViews`, whose call carries a comment saying that it runs after `setupBinding`. The same list serves for registration and for the check in `onCreateContextMenu`, so the two cannot drift apart. Typing it as `List<View>` is enough, since registration and the membership check need nothing more specific.

Take a `dueDate` of "15 June 2021". Under the present lines `showLoanReview` puts that string into `dueDateText`, and a long press leads to nothing that this code sets up. Under the new lines the long press opens a menu titled "15 June 2021" with the single entry Copy, and tapping it places exactly "15 June 2021" on the clipboard as plain text.

The opposite case is a view whose text is still empty, for example when the borrower presses before the presenter has delivered the summary. There `figure` is an empty string, `isBlank()` is true, and `onCreateContextMenu` returns without adding an entry. Android does not open a context menu that has no items, so the borrower sees nothing and the clipboard keeps its content. This is better than overwriting something useful with an empty clip.

There is a timing question when the summary is filled again while a menu is open. The value is captured when the menu is built, so the title and the copied text always agree, but both could then be older than the screen behind them. For that reason `showLoanReview` calls `closeContextMenu()` before it assigns the new texts. When no menu is open, as on the first call, this does nothing.

The borrower also needs to know that the copy worked. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. Below 33 there is no such feedback, so I show a short toast containing the copied value. On level 30 the example above gives a toast reading "15 June 2021", while on level 33 only the system confirmation appears. Using the value as the message again avoids a new translated string.

I write the level as a named number in the companion object instead of using the `Build.VERSION_CODES` entry for it. That entry exists only when the project compiles against API level 33 or later, and I have not confirmed which level the build uses. The plain number compiles either way, and the comment beside it records what it means.

The header comment says that the activity relays every user action to the presenter, and this feature makes that untrue. I considered sending the copy through the presenter for consistency, but it would need a new method on `InstallmentLoansLoanReviewContract`, and the presenter would have no decision to make: copying does not affect the loan, the terms or navigation. I keep it in the activity and have the header name it as the one exception. The override still calls `super.onCreateContextMenu`, so whatever the base class may do for context menus continues to happen.

Nothing changes for whoever opens the screen. The program starts it through `newIntent` with the context, the selected term, the KYC info and the terms params, and that signature and its extras stay as they are. The link, checkbox and confirm listeners also keep their present wiring, because registration comes after them in `initViews` and touches other views.

A UI test should fill the summary, long press each of the seven views, tap Copy and compare the primary clip with the text of that view, including the service fee, which should be copied as the complete displayed string. It should also pin three edges: an empty view opens no menu and leaves the clipboard alone, a second `showLoanReview` closes an open menu, and the toast appears on level 32 but not on 33. A last check is that copying triggers no call on the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows the review of a chosen installment loan term and relays every user action to the
- * presenter. The selected term, an optional KYC record and the loan terms params arrive as
+ * presenter, except copying a summary figure to the clipboard, which stays in this activity
+ * because it changes nothing about the loan. A long press on a figure opens the menu for it.
+ * The selected term, an optional KYC record and the loan terms params arrive as
  * serializable intent extras built by newIntent. In onCreate the order is fixed: inject, run the
  * base setup, inflate the layout, wire the widgets and toolbar, then read the extras and call
  * presenter.initialize. The presenter then calls back through the view interface to fill the
@@ -15,9 +17,16 @@
 import co.fentetia.utils.ui.formatPercent
 import co.fentetia.common.core.presentation.activities.features.SessionTrackingFeatures
 import mx.com.tala.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import co.fentetia.common.core.presentation.activities.StatesDelegationActivity
 import co.fentetia.common.core.presentation.dialogs.TalaProgressDialogFragment
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatPattern.WITHOUT_DECIMALS
@@ -31,6 +40,13 @@
 class InstallmentLoansLoanReviewActivity : StatesDelegationActivity(), InstallmentLoansLoanReviewView {
 
     companion object {
+        /**
+         * From this API level on Android itself confirms every clipboard write, so the activity only
+         * confirms a copy on older versions. Written as a number so that it does not depend on the
+         * compile SDK knowing the level by name.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * The extra keys here must match the strings read in onCreate exactly; kycInfo may be null
          * and is stored as a null extra.
@@ -59,6 +75,24 @@
      * object.
      */
     private val progressDialog: TalaProgressDialogFragment by lazy { TalaProgressDialogFragment.newInstance() }
+
+    /**
+     * The summary values that offer a copy menu on long press. Lazy because it reads the lateinit
+     * binding, so it must not be touched before setupBinding.
+     */
+    private val copyableFigures: List<View> by lazy {
+        with(binding) {
+            listOf<View>(
+                dueDateText,
+                termPeriodText,
+                loanAmountText,
+                serviceFeeText,
+                totalAmountText,
+                numberOfPaymentsText,
+                amountPerPaymentText,
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter and sessionTrackingFeatures are set
@@ -86,6 +120,9 @@
         // calls setConfirmButtonEnabled with it.
         binding.termsCheckBox.setOnCheckedChangeListener { _, checked -> presenter.onTermsCheckedChanged(checked) }
         binding.confirmButton.setDebounceClickListener{ presenter.onConfirmClicked() }
+        // Registering also makes each view long-clickable; the menu is filled in
+        // onCreateContextMenu.
+        copyableFigures.forEach { registerForContextMenu(it) }
     }
 
     private fun injectDependencies() {
@@ -102,6 +139,19 @@
         binding.toolbar.setNavigationOnClickListener { presenter.onNavigateBack() }
     }
 
+    /**
+     * Puts the figure on the clipboard as plain text, exactly as it is displayed, and makes sure
+     * the user gets one confirmation of it.
+     */
+    private fun copyFigure(figure: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, figure))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            // The copied value is the message, so it needs no translated text.
+            Toast.makeText(this, figure, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setConfirmButtonEnabled(isEnabled: Boolean) {
         binding.confirmButton.isEnabled = isEnabled
     }
@@ -113,6 +163,23 @@
     override fun getActivityFeatures() = sessionTrackingFeatures
 
     /**
+     * Builds the copy menu for a long-pressed summary figure, with the figure as its title. A menu
+     * without items is never opened, so a figure that is still blank offers nothing.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !in copyableFigures) return
+        // Read once, so the title and the copied text are always the same value.
+        val figure = (v as? TextView)?.text?.toString().orEmpty()
+        if (figure.isBlank()) return
+        menu.setHeaderTitle(figure)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyFigure(figure)
+            true
+        }
+    }
+
+    /**
      * super is not called, so the presenter decides how to leave; it tracks the exit and then
      * finishes the activity.
      */
@@ -121,6 +188,9 @@
     }
 
     override fun showLoanReview(loanReviewUiData: LoanReviewUiData) {
+        // An open copy menu still holds the figure from before this update; without an open menu
+        // this does nothing.
+        closeContextMenu()
         with(binding) {
             dueDateText.text = loanReviewUiData.dueDate
             // termPeriod is passed twice: once to pick the plural form and once as the format
